The queued-download test for the recreated history screen only counts rows and records. It would still pass if cancelling a delete removed a record, if confirming a delete removed the paused download instead of the selected one, or if the resumed download saved the wrong recording. The test should prove which recording is kept, which is deleted, and what ends up on disk.

The last part of this test claims more than it checks. After the cancelled delete, it only asserts that no `LoadingDialog` was started, so nothing there shows that the queue and its records are untouched. After the confirmed delete, `rows(queue, 1)` and `assertEquals(1, records(mobile).size)` prove that one item is left. However, the comment above them says it is the paused one, and a count cannot show that. The downloaded tab is then only required to hold one row, whichever recording that row stands for.

Take two recordings with history ids 1 and 2, where 2 is the paused one and 1 is selected for deletion. Suppose the screen deletes 2 and its record instead. Under the present lines the queue has one row, there is one record, the click on `cb_switch` probably starts recording 1, and the test ends with an empty queue, one downloaded row and no records. Everything passes. Under the new lines the remaining row must read "继续", and the item that was never paused probably does not show that text, so the test stops there. In the correct run `kept` is 2, the file of recording 2 must match its URL byte for byte, and the file of recording 1 must not exist.

To name the recordings at the end, I keep the two `HistoryVideoR` items when the list first fills, before any tab is changed. Rereading the history list at the end would depend on that page still holding its data while another tab is shown. I also avoid casting the items of the queue's adapter, because their type is not established in these lines. The text of the switch and the `mHistoryId` of the record are enough: the text ties the remaining row to the paused state, and the id ties the remaining record to a recording.

For the cancelled delete, I assert two rows and two records directly after the dialog is dismissed. If cancelling removed the paused item's record but left the row, the present lines would notice it only later, as a wrong count after the confirmed delete, and the failure would point at the wrong step. Reading both counts at the cancel step puts the failure where the fault is. The existing count of one record after the confirmed delete stays, so that failure still reports a plain number before `single()` is used.

The file check takes the last path segment of `mVideoUrl` as the file name inside `getVideoDirectory()`. This relies on the app saving under that name and on the two recordings having different names, which is probably so, since they would otherwise overwrite each other on the device. `partition` followed by `single()` on both halves also makes the test fail if the kept record belongs to neither recording. Comparing the bytes matters as well, because a row in the downloaded tab does not show that the content is complete. The final check that no records remain stays as it is.

@@ -150,7 +150,8 @@
         val history = screen.get()
         val all = page(history, AllHistoryLiveFragment::class.java).requireView()
         val list = all.findViewById<RecyclerView>(R.id.rvData)
-        rows(list, 2)
+        // Kept so the end of the test can tell the resumed recording from the deleted one.
+        val recordings = rows(list, 2).map { it as HistoryVideoR }
         row(list, 0).performLongClick()
         // Clicking a row in selection mode toggles it off, so both buttons below find nothing
         // selected.
@@ -181,11 +182,17 @@
         // The left button cancels the delete, and no loading dialog is started.
         click(dialogView(history, "ConfirmDialog", R.id.tv_left_view_text))
         assertNull(downloading.childFragmentManager.findFragmentByTag("LoadingDialog"))
+        // Both items and both records survive the cancelled delete.
+        assertEquals(2, rows(queue).size)
+        assertEquals(2, records(mobile).size)
         click(downloading.requireView().findViewById(R.id.tv_delete))
         click(dialogView(history, "ConfirmDialog", R.id.tv_right_view_text))
-        // Confirming removes one queued item and its record, leaving the paused one.
+        // Confirming removes one queued item and its record, leaving the paused one, whose switch
+        // still reads the continue text.
         rows(queue, 1)
+        assertEquals("继续", row(queue, 0).findViewById<TextView>(R.id.cb_switch).text.toString())
         assertEquals(1, records(mobile).size)
+        val kept = records(mobile).single().mHistoryId
 
         // With room again, the paused one resumes and ends in the downloaded tab.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 shl 20, 1 shl 19, 1 shl 19)
@@ -194,6 +201,14 @@
         click(row(queue, 0).findViewById(R.id.cb_switch))
         rows(queue, 0)
         rows(page(history, VideoDownloadedFragment::class.java).requireView().findViewById(R.id.rvDownloaded), 1)
+        // The recording whose record was kept is the one on disk; the deleted one was never saved.
+        val (resumed, deleted) = recordings.partition { it.mHistoryId == kept }
+        val fileOf = { item: HistoryVideoR ->
+            File(getVideoDirectory(), item.mVideoUrl.substringAfterLast('/'))
+        }
+        val recording = resumed.single()
+        assertArrayEquals(URL(recording.mVideoUrl).readBytes(), fileOf(recording).readBytes())
+        assertFalse(fileOf(deleted.single()).exists())
         assertTrue(records(mobile).isEmpty())
         // The controller that built the screen also takes it down.
         screen.pause().stop().destroy()
